When the check request gets no response, the user sees only a brief "网络请求失败" toast, which is easy to miss and suggests nothing to do next. The failure should stay on screen until the user responds to it, and should offer a direct way into the phone's network settings as well as a way to cancel. If the screen is already closing, the short toast is still enough. The failure wording should stay the same.

A null response currently ends in a single statement: a toast with the text "网络请求失败" and duration 0, which is the short one. The header comment says the same, that a null response only shows a network-failure toast. After a second or two the message is gone and the user is back on the screen with no hint of what to do. A failed request is often caused by something the user can fix, such as mobile data being off or airplane mode being on, so this is the moment to offer the settings screen.

I want a dialog with the same message and two buttons, one that opens the network settings and one that cancels. Lengthening the toast would make it harder to miss but still gives the user nothing to press. A retry button is tempting, but it would mean re-running the check held by the parent object, and whether that is safe to run twice, or needs its progress dialog set up again first, still has to be checked. Opening the settings depends only on the platform. I also don't want to test connectivity first: that needs a permission the app may not declare, and a connected phone can still fail to get a response.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS, because it leads to the page that covers the wireless connections in general. The Wi-Fi page alone would be the wrong place for someone whose mobile data is off. The dialog itself is a plain AlertDialog.Builder with no title, since the message already says everything. The cancel button gets a null listener, which simply closes the dialog.

Moving from a toast to a dialog brings one new risk. A toast is harmless when the activity is on its way out, but showing a dialog on a finishing activity can throw a bad window token exception. The result arrives after a network wait, so the user may well have left by then. I therefore ask isFinishing() first and keep the existing toast for that case. YJDGManager launches ChinaTelecomYjdgActivity through startActivity, so it is a real activity and has that method. The other risk is a device with no screen for the settings intent. startActivity then throws ActivityNotFoundException, and I catch it and show a short toast, "无法打开网络设置", so that the button cannot crash the app.

Take a null response while the activity is open. Today it gives a short "网络请求失败" toast and nothing else. With the change it gives a dialog with that same text and the buttons "网络设置" and "取消", and it stays up until the user answers or backs out. Take a null response while isFinishing() returns true: today it gives the toast, and afterwards it gives exactly the same toast with no dialog. The path that starts CheckTask returns before this point, so it never reaches the new method.

The header comment has to change too, because "only shows a network-failure toast" stops being true. Tests should pin down four things: a null response on an open activity shows the dialog with the unchanged message, the settings button starts the wireless settings intent, a finishing activity gets the toast and no dialog, and a missing settings screen ends in the second toast and not in an exception.

@@ -3,10 +3,16 @@
  * parent. It first dismisses the progress dialog. If a response is present, it looks up the stored
  * verification for the device's IMSI and IMEI. An unverified device gets tips dialog type 1, which
  * offers SMS authentication. A verified device starts a CheckTask under a fresh progress dialog. A
- * null response only shows a network-failure toast.
+ * null response shows a network-failure dialog that can open the network settings, or just a toast
+ * when the activity is already closing.
  */
 package com.ct.yjdg.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ct.yjdg.MyProgressDialog;
@@ -50,6 +56,28 @@
             new CheckTask(this.parent.activity, this.parent.activity.mdn, this.parent.activity.smsReceiver, false, this.parent.activity.pDialog).execute(new Void[0]);
             return;
         }
-        Toast.makeText(this.parent.activity, "网络请求失败", 0).show();
+        showNetworkFailure();
+    }
+
+    private void showNetworkFailure() {
+        // A dialog cannot be shown on an activity that is closing, so only a toast is used there.
+        if (this.parent.activity.isFinishing()) {
+            Toast.makeText(this.parent.activity, "网络请求失败", 0).show();
+            return;
+        }
+        new AlertDialog.Builder(this.parent.activity)
+                .setMessage("网络请求失败")
+                .setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            parent.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no screen for this intent.
+                            Toast.makeText(parent.activity, "无法打开网络设置", 0).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
